The hourly forecast page does all of its data work every time its view is built. It creates a new datasource, looks up the location, loads the whole list of hour forecasts and reads the theme preference twice. When the pager tears down and rebuilds the view of a page that is still alive, for example after swiping away and back, the same database reads run again on the main thread for data the fragment already had. Swiping back should reuse what this page has already loaded, while the list, its theme and the sunrise and sunset shown stay exactly as today.

Today every piece of work happens in onCreateView. It constructs an AnonyAppDatasource, calls getLocationByIndex(mIndex) and getHourForecasts(location.getLocationId()), and builds an AWGeoPoint from the location's coordinates. It then walks getWeatherSet().getCurrentCondition() twice for the sunrise and sunset strings. It also asks AppSharedPreferences for the theme twice: once to pick the page layout and once to pick the row layout. All of this runs on the UI thread while the view is being created.

onCreateView is the hot path of this class. A fragment inside a pager keeps its instance while its view is destroyed and recreated as pages move out of and back into the retained window. That is probably how the pager adapter behind AnonyAWFragmentAdapter treats it, since the adapter creates pages through newInstance(position, broadcast). So a user swiping back and forth across a few locations repeats the same two datasource queries for pages whose instance, and therefore whose mIndex, never changed. The hour list is the largest query on this page, and it is the one being repeated.

My approach is to load the location-derived data once per fragment instance and keep it in fields: the hour forecast list, the geo point, and the sunrise and sunset strings. The first onCreateView loads them through a small private method. Later calls skip the datasource entirely when the list is already there. The theme is read once into a local boolean, and both layout choices use it. The adapter itself is still built fresh for every view, because it takes getActivity() and is tied to the ListView that was just inflated. Keeping it across views would hold on to an old list view's state for very little gain.

I considered keeping the whole Location object instead of the four derived values. Holding only what the adapter consumes keeps the fragment's footprint small, and it makes clear that nothing else of the location is used here. I also considered loading in onCreate. But onCreate runs for fragments whose view may never be shown, and loading lazily in onCreateView keeps the first query exactly where it happens today. The comment about sunrise and sunset coming from the current condition moves along with those two lines into the loading method, so it stays true.

Freshness is the edge case to think about. The cached values belong to one instance. When the app refreshes weather data, the new values reach this page only through a new instance, whether built by newInstance or restored from a bundle. That is probably what the pager adapter does when its data set changes, but it still has to be checked. A restored instance starts with null fields, so after recreation it loads using the index that onCreate read back from the bundle. The cache can never show a different location than mIndex. If getHourForecasts ever returns null, the guard simply loads again on the next view, which is no worse than today.

The same list instance is now handed to each new HourForecastAdapter. That is safe as long as the adapter only reads the list. If it is an ArrayAdapter that is never asked to add or clear items, which seems likely for a read-only forecast display, nothing changes. Callers notice no difference: newInstance keeps its signature, the static broadcast flag is still what every adapter receives, and the layouts chosen for each theme are the same resources as before.

Here is an example. A page at index 0 has its view built, then destroyed, then built again. Under the present lines that is two AnonyAppDatasource objects, two getLocationByIndex(0) calls, two getHourForecasts calls and four theme reads. Under the new lines it is one datasource, one location lookup, one hour-forecast query and two theme reads, one per view. A fresh page at index 2 whose view is built only once behaves the same as before, apart from one saved preference read.

A test should check that rebuilding the view of the same instance does not query the datasource a second time. It should also check that both views bind the same number of hour rows with the same sunrise and sunset strings. Finally, it should check that an instance restored from a bundle holding an index loads that location, not the one the factory was given.

@@ -34,6 +34,15 @@
 	private static boolean broadcast;
 	
 	private int mIndex;
+	
+	/**
+	 * Forecast data for mIndex, loaded by the first onCreateView and reused whenever the view of
+	 * this same instance is recreated, so the datasource is not queried again for it.
+	 */
+	private List<HourForecast> mHourForecasts;
+	private AWGeoPoint mPoint;
+	private String mSunrise;
+	private String mSunset;
 
     public static AnonyAWFragmentHour newInstance(int index, boolean _broadcast) {
     	AnonyAWFragmentHour fragment = new AnonyAWFragmentHour();
@@ -63,30 +72,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		AnonyAppDatasource anonyDs = new AnonyAppDatasource();
+		if (mHourForecasts == null) {
+			loadForecastData();
+		}
 		
-		Location location = anonyDs.getLocationByIndex(mIndex);
-		List<HourForecast> hourForecasts = anonyDs.getHourForecasts(location.getLocationId());
+		boolean lightTheme = AppSharedPreferences.getInstance().getAppTheme().equals("light");
 		View view;
-		if (AppSharedPreferences.getInstance().getAppTheme().equals("light"))  {
+		if (lightTheme)  {
 			view = inflater.inflate(R.layout.hourly_weather, container, false);
 		} else {
 			view = inflater.inflate(R.layout.hourly_weather_dark, container, false);
 		}
 		ListView hour_forecast_list = (ListView) view.findViewById(R.id.hour_forecast_list);
-		AWGeoPoint point = new AWGeoPoint(location.getLocationLatitude(), location.getLocationLongitude());
-		// Sunrise and sunset come from the current condition rather than from each hour entry, so
-		// every row is given the same pair.
-		String sunrise = location.getWeatherSet().getCurrentCondition().getSunrise();
-		String sunset = location.getWeatherSet().getCurrentCondition().getSunset();
 		HourForecastAdapter hour_adapter;
-		if (AppSharedPreferences.getInstance().getAppTheme().equals("light")) {
-			hour_adapter = new HourForecastAdapter(getActivity(), R.layout.hour_forecast_item, hourForecasts, point, sunrise, sunset, broadcast);	
+		if (lightTheme) {
+			hour_adapter = new HourForecastAdapter(getActivity(), R.layout.hour_forecast_item, mHourForecasts, mPoint, mSunrise, mSunset, broadcast);	
 		} else {
-			hour_adapter = new HourForecastAdapter(getActivity(), R.layout.hour_forecast_item_dark, hourForecasts, point, sunrise, sunset, broadcast);
+			hour_adapter = new HourForecastAdapter(getActivity(), R.layout.hour_forecast_item_dark, mHourForecasts, mPoint, mSunrise, mSunset, broadcast);
 		}
 		hour_forecast_list.setAdapter(hour_adapter);
 		
 		return view;
 	}
+	
+	private void loadForecastData() {
+		AnonyAppDatasource anonyDs = new AnonyAppDatasource();
+		
+		Location location = anonyDs.getLocationByIndex(mIndex);
+		mHourForecasts = anonyDs.getHourForecasts(location.getLocationId());
+		mPoint = new AWGeoPoint(location.getLocationLatitude(), location.getLocationLongitude());
+		// Sunrise and sunset come from the current condition rather than from each hour entry, so
+		// every row is given the same pair.
+		mSunrise = location.getWeatherSet().getCurrentCondition().getSunrise();
+		mSunset = location.getWeatherSet().getCurrentCondition().getSunset();
+	}
 }
